Row shading in the sub-guarantee list always starts with a plain first row. When several of these lists are stacked, two plain rows can meet and the alternation breaks. Let a screen choose to have a list start shaded, leaving existing screens unchanged.

The stripe is decided only by position % 2 == 1 inside the bind, so position 0 is always plain and position 1 always shaded. Nothing outside the adapter can influence that. The calling code creates an adapter around a single child model, so the adapter only knows its own rows. If several such lists sit one under another, which is probably how the details screen uses them, a three-row list ends on a plain row at position 2 and the next list opens on another plain row.

The adapter cannot work out the right starting shade itself, because it has no knowledge of what is above it. The screen has to say so, and a setter matches how context, contract type and the other inputs already arrive. A boolean is enough: the pattern has only two states, so a row offset would carry no more information than its parity. I keep the default at false, so callers that never touch the option get today's stripes, and the class comment has to stop claiming that every setter is mandatory.

Comparing the existing parity test with the flag using != covers both cases in one condition. With the flag false, position 0 gives false != false and stays plain, while position 1 gives true != false and is shaded, as now. With the flag true, position 0 gives false != true and is shaded, and position 1 gives true != true and is plain. A single-row list, which can never be shaded today, becomes shaded when the option is on.

A plain row sets no background at all, so a holder that was shaded earlier is not cleared. I leave that alone, since resetting it could override a background from the layout, but it means the option belongs before the first bind, and its comment should say so. Tests should pin positions 0 and 1 with the option unset and set, using fresh holders.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-guarantees of one guarantee, one row per child item, with its title, optional
- * ceiling, footnote and deductible coloured for the contract type. All four setters must be called
- * before binding, since onBindViewHolder uses the context, contract type, child model and parent
- * fragment without null checks. Each bind reads the item at its position from the model's child
+ * ceiling, footnote and deductible coloured for the contract type. All setters but the optional
+ * setPremiereLigneOmbree must be called before binding, since onBindViewHolder uses the context,
+ * contract type, child model and parent fragment without null checks. Each bind reads the item at
+ * its position from the model's child
  * list, stripes the row background, and asks the parent fragment to show the help icon for that
  * item.
  */
@@ -40,6 +41,15 @@
      */
     GarantieChildItemModel garantieChildItemModel;
     TypeContrat typeContrat;
+    private boolean premiereLigneOmbree;
+
+    /**
+     * Starts the striping with a shaded row instead of a plain one, so that a list placed under
+     * another can continue its alternation. Off by default; to be set before the first bind.
+     */
+    public void setPremiereLigneOmbree(boolean premiereLigneOmbree) {
+        this.premiereLigneOmbree = premiereLigneOmbree;
+    }
 
     public void setParentFragment(DetailsContratFragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -73,9 +83,9 @@
         // deductible.
         int couleur = ContextCompat.getColor(context, typeContrat.getSinistreColorId());
 
-        // Odd positions (1, 3, 5…) get the shaded background; even positions set no background
-        // here.
-        if (position % 2 == 1) {
+        // Odd positions (1, 3, 5…) get the shaded background, or even ones when the first row is
+        // to be shaded; the other positions set no background here.
+        if ((position % 2 == 1) != premiereLigneOmbree) {
             holder.layoutContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.vert_2));
         }
 
